Callers can keep the cached results of only one route. `removeExcludeOne` drops everything except a single rid. A caller that wants to keep two routes, such as the selected route and the previous one, has no way to do it. Calling the method twice wipes the first rid on the second call.

Wanted: a way to keep results for a given set of route ids and drop the rest. It should match rids ignoring case, like today, and report how many entries were dropped.

Today the only pruning operation is `removeExcludeOne`. Under a lock on `resultMap` it walks the key set and removes every key that is not `equalsIgnoreCase` to the one rid passed in. Several adapters already prune this way when the route changes; one passes a selected rid, another a previous rid. The limit is that the "keep" side holds a single value. With keys "R1", "r2" and "R3", `removeExcludeOne("R1")` leaves only "R1". A second call `removeExcludeOne("r2")` then removes "R1" too. So keeping two routes is impossible without reading data out and putting it back, which breaks the single-lock pruning the method is built around.

I want a companion, `removeExclude(Collection<String>)`, that does the same walk but checks each key against a collection of rids to keep. I considered rewriting `removeExcludeOne` to delegate to it with a singleton list. I leave it untouched, though, so its behaviour stays the same for every current caller, including its quirks. For example, a null rid makes `equalsIgnoreCase(null)` false for every key, so everything is removed. The new method stands beside it, takes the same lock on `resultMap`, and uses the iterator's `remove` as the existing loop does. It returns the number of removed entries. The existing `remove` reports success too, and a caller pruning a cache reasonably wants to know whether anything was dropped. The membership check goes in a small private static helper. It compares ignoring case, so "r1" in the keep set keeps the key "R1", matching `removeExcludeOne`.

On edge cases: a null or empty keep collection means "keep nothing", so the map ends up empty. That is consistent with how `removeExcludeOne(null)` already behaves. A null entry inside the collection never matches anything. A null key in the map is treated as not kept and is removed, rather than throwing as `it.next().equalsIgnoreCase(...)` would. The only new import is `java.util.Collection`.

For example, take a map with keys "R1", "r2" and "R3". `removeExclude(Arrays.asList("r1", "R2"))` keeps "R1" and "r2", removes "R3" and returns 1. Calling it again with the same set removes nothing and returns 0. `removeExclude(null)` on the same original map removes all three and returns 3.

A test should pin down four things. Several rids survive together while others are dropped. Case is ignored in both directions. The return count matches the number of keys removed. Null or empty input empties the map. It should also confirm that `removeExcludeOne` still gives exactly the same result as before for a single rid.

@@ -13,6 +13,7 @@
 import com.melvotor.network.module.RequestEngine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -78,6 +79,38 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Keeps only the entries whose rid is in keepRids (ignoring case, like removeExcludeOne)
+	 * and deletes the rest.
+	 * @param keepRids rids to keep; null or empty deletes every entry
+	 * @return number of entries deleted
+	 */
+	public int removeExclude(Collection<String> keepRids){
+		int removed = 0;
+		synchronized (resultMap) {
+			final Iterator<String> it = resultMap.keySet().iterator();
+			while(it.hasNext()){
+				if (!containsIgnoreCase(keepRids, it.next())) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	private static boolean containsIgnoreCase(Collection<String> rids, String rId) {
+		if (rids == null || rId == null) {
+			return false;
+		}
+		for (String keep : rids) {
+			if (rId.equalsIgnoreCase(keep)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Unlike the writes above, this runs without locking the map.
